The weight history test screen only ever shows one shape of data: three entries with weights within about three units of each other. To see anything else you have to reopen the screen, and you still get the same shape. It never shows a longer history, widely spread weights or a single entry, which is where scaling and layout are most likely to go wrong.

The screen should still open as it does today. A long press on the switch button should then step through such cases and back to the first, keeping the mode currently chosen.

The screen builds its data once, inside onCreate, with a loop that always runs three times and a weight of 60 plus random.nextInt(3) plus a fraction. So every opening gives the same picture with slightly different numbers: three points, close together. The numbers are random, but nothing about them that matters to a chart changes, namely how many entries there are and how far apart they lie.

That matters because the bounds given to setWeightData come from the data. The lower bound, interval, is minWeight minus the distance from minWeight up to the largest weight, and the upper bound is the largest weight plus one. With weights confined to a band about three units wide, both bounds sit close to the data every time. The entry count goes in as dataList.size(), and today that is always 3.

There is a second gap in how the mode is exercised. switched starts false and is flipped just before the only load, so setWeightData always receives true. Loading data while the mode is off never happens here, although the flag is plainly meant to carry either value. Any way of loading again on this screen should respect whatever the button last chose, which covers that case without extra work.

I want the cases to be fixed shapes with random contents. Making the count and the range random as well would be less code, but then seeing a single entry would depend on luck, and someone checking a chart change could not walk through the same cases twice. A small table of shapes, each holding an entry count and a weight range, makes the cases explicit, and adding another later means one more line. I keep the contents random because that is how the screen already works.

The shapes I choose are three entries with a range of 3, seven entries with a range of 20, and one entry with a range of 3. The first reproduces today's opening, so whoever opens the screen sees what they see now. Seven equals the constant already passed to setWeightData as its fourth argument. I do not know from this code what that argument means to the chart, so I stay at that number and do not go beyond it. One entry is the smallest non-empty history, and it also makes the smallest and largest weights equal.

For the trigger I use a long press on the existing switch button. A separate button would be easier to discover, but it needs a new view in the layout, and a long press keeps the work within this class. The listener has to return true. If it returned false, releasing the button would also count as a click and flip the mode, so every change of data would drag a mode change along with it.

To load more than once, the building of the list and the call to setWeightData have to leave onCreate, so they become a method that takes the shape. The flip of switched must not move with them. If it stayed next to setWeightData, each reload would silently invert the mode and the next click would do the opposite of what the user expects. I therefore flip it once in onCreate, before the first load, and let the loading method pass the flag as it stands. The button setup becomes its own method, called after the first load, so the order of loading first and attaching listeners second is kept.

Take a wide case by value. Suppose the seven weights run from 62.0 to 78.0. Following the worked example in the comment, minWeight is one below the smallest, so 61.0. interval is then 61.0 − (78.0 − 61.0) = 44.0, and the upper bound is 79.0. The present lines cannot produce this, since their weights never get near 78. The comment's own example, 60.4 to 62.8, gives 56.0 and 63.8, and the first shape still yields bounds of that size.

For the single entry, take a weight of 61.0. Smallest and largest coincide, minWeight is 60.0, interval is 60.0 − (61.0 − 60.0) = 59.0, and the upper bound is 62.0. The range does not collapse even though the data has no spread, so the arithmetic needs no special case. Today the loop always adds three entries, so this input never reaches the chart.

Stepping through the shapes is an index that advances by one modulo the table length, so from the single entry it returns to the three-entry shape. The index lives only in the activity instance, so a recreated activity starts again at the first shape with the mode on. That seems right for a test screen, and I do not save it. What I cannot settle from here is whether a second setWeightData call fully replaces the first one's data. It probably does, but it has to be checked by running the screen. If leftovers appear when going from seven entries to one, that is a fault in the chart which this screen is meant to expose.

The check is manual. On opening, three entries appear. Long presses then show seven, one and three again, without the mode changing by itself. After a click turns the mode off, a long press should load the next shape with the mode still off, and the following click should turn it on. The comments that speak of three entries, a single load and weights below 63 would no longer be true, so they have to change together with the code.

@@ -1,9 +1,10 @@
 /*
- * Test screen for WeightHistoryChart. onCreate makes three random WeightChartData entries (weight,
+ * Test screen for WeightHistoryChart. loadWeightData makes random WeightChartData entries (weight,
  * muscle, fat, label), tracks the min and max weight, derives a lower bound, and passes everything
- * to setWeightData. The switched flag is shared by the first load and the button: it is flipped to
- * true before loading. Each click flips it again and calls enableMode when it becomes true or
- * disableMode when false, so the first click disables the mode.
+ * to setWeightData. onCreate loads the first of DATA_SETS; each long press on the button loads the
+ * next one, wrapping around, and keeps the current mode. The switched flag is shared by the loads
+ * and the button: it is flipped to true before the first load. Each click flips it again and calls
+ * enableMode when it becomes true or disableMode when false, so the first click disables the mode.
  */
 package gz.calrovia.test.ui.activity._315;
 
@@ -23,6 +24,25 @@
 import java.util.Random;
 
 public class TestWeightHistoryActivity extends Activity {
+    /** Shape of one random data set: how many entries it has and how far their weights may spread. */
+    private static class DataSet {
+        final int entryCount;
+        final int weightRange;
+
+        DataSet(int entryCount, int weightRange) {
+            this.entryCount = entryCount;
+            this.weightRange = weightRange;
+        }
+    }
+
+    // Three close weights, seven widely spread weights, and a single entry.
+    private static final DataSet[] DATA_SETS = {
+            new DataSet(3, 3),
+            new DataSet(7, 20),
+            new DataSet(1, 3)
+    };
+
+    private int dataSetIndex;
     private boolean switched;
     private WeightHistoryChart historyChart;
     private Button switchButton;
@@ -33,14 +53,24 @@
         switchButton = findViewById(R.id.btn_switch);
 
         historyChart = findViewById(R.id.weightHistoryChart);
+        // switched starts false, so the first load always gets true.
+        switched = !switched;
+        loadWeightData(DATA_SETS[dataSetIndex]);
+        setUpSwitchButton();
+    }
+
+    /**
+     * Fills the chart with new random entries of the given shape, in the mode switched stands for.
+     */
+    private void loadWeightData(DataSet dataSet) {
         List<WeightChartData> dataList = new ArrayList<>();
         float maxWeightValue = 0;
         float minWeightValue = 0;
-        // Each weight is 60 plus 0–2 plus a fraction, so it lies in [60,63); muscle is 50–65% and
-        // fat 15–25% of that weight.
-        for (int i = 0; i < 3; i++) {
+        // Each weight is 60 plus a whole number below weightRange plus a fraction, so it lies
+        // between 60 and 60 + weightRange; muscle is 50–65% and fat 15–25% of that weight.
+        for (int i = 0; i < dataSet.entryCount; i++) {
             Random random = new Random();
-            float weight = 60 + random.nextInt(3) + random.nextFloat();
+            float weight = 60 + random.nextInt(dataSet.weightRange) + random.nextFloat();
             float muscle = randomInRange(random, 0.5f, 0.65f)*weight;
             float fat = randomInRange(random, 0.15f, 0.25f)*weight;
             String label = "01/"+i;
@@ -63,14 +93,28 @@
         // 62.8 give minWeight 59.4 and interval 59.4 − (62.8 − 59.4) = 56.0, while the upper bound
         // passed is 62.8 + 1 = 63.8.
         float interval = minWeight - (maxWeightValue - minWeight);
-        // switched starts false, so the first load always gets true.
-        switched = !switched;
+        // switched is passed as it stands, so a reload keeps the mode the button last chose.
         historyChart.setWeightData(dataList, interval, maxWeightValue + 1, 7,
                 new ChartDataListener() {
                     @Override
                     public void onDataLoaded() {
                     }
                 }, switched, dataList.size());
+    }
+
+    /**
+     * A long press loads the next data set, a click switches the mode.
+     */
+    private void setUpSwitchButton() {
+        switchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dataSetIndex = (dataSetIndex + 1) % DATA_SETS.length;
+                loadWeightData(DATA_SETS[dataSetIndex]);
+                // Consumed, so that releasing the button does not also switch the mode.
+                return true;
+            }
+        });
 
         switchButton.setOnClickListener(new View.OnClickListener() {
             @Override
